The preview screen reads the stored preview state only when it is created. If preview is entered or left anywhere else while the screen sits in the back stack, for example through the mobile preview log-in screen, the badge, the preview layout, the public token field and the backend client's token stay stale. They stay stale until the screen is recreated or the app restarts. The screen should show the stored preview state again whenever it becomes visible. While it is visible, it should follow later changes to that stored state, so the views and the client's token always match the preferences.

Right now `onCreate` does all the work of reading the stored preview state. It reads "previewAccessToken" into the public `previewAccessToken` field. It then calls `updatePreviewState` with that token if "hasPreview" is true, and with null otherwise. After that, only two things touch the state. One is `PreviewAuthCallback.onSuccess`, which sets the field, writes both preferences and updates the views before restarting the app. The other is the leave button, which clears the flag and calls `updatePreviewState(null)`. The field's own comment says it plainly: it is read once, and only the log-in callback updates it afterwards.

That is fine as long as this screen is the only place that changes the preview preferences. It is not. The mobile login button opens `CommonPreviewLoginActivity`, a separate screen that logs into preview. It probably stores its result under the same two keys, because the app has no other place to keep a preview token. The message and profile buttons also send the user away, to the preview web view. While the user is on any of those screens, this activity is stopped but not destroyed. When it comes back to the front, nothing reads the preferences again.

Take a concrete case. At creation "hasPreview" is false, so `updatePreviewState(null)` hides `previewLayout` and `previewBadge` and gives the client `BelritoApplication.instance.accessToken`. The user then logs into preview on the other screen, which stores token "xyz" and sets the flag. Today, on return, both views are still GONE and `previewAccessToken` is still null. The client has whatever token the other screen happened to leave on it. The reverse case looks similar. With "abc" stored and the flag set, the screen shows preview. If something else then writes the flag false, the badge keeps showing and the client keeps "abc".

The fix has two parts, and I want both. First, the screen re-reads the stored state each time it starts. That covers everything that happened while it was stopped. Second, while it is started, it listens for changes to the two preview keys and re-applies them. That covers writes made while the screen is visible, including writes from a background path. I considered an `onResume` re-read alone. It would miss changes made while the screen is in front. A listener alone would miss changes made while the screen was stopped, because it is unregistered then. Doing both costs very little.

Both parts share the same small job: read the token into the field, then call `updatePreviewState` with the token when the flag is set and with null otherwise. That is exactly the logic at the end of `onCreate` today, so it becomes a private `syncPreviewState` method. `onCreate` calls it in place of its own read. `onStart` calls it before registering the listener, and the listener calls it when a relevant key changes. The method is private because nothing outside this class needs it. The public field and `updatePreviewState` stay as they are, because `MultiTaskRunnable` and the test reach into this class's public members.

`SharedPreferences` keeps its change listeners only through weak references. A lambda passed inline to `registerOnSharedPreferenceChangeListener` could therefore be collected and silently stop firing. So the listener lives in a final field of the activity, and the same instance is both registered and unregistered. Registration goes in `onStart` and removal in `onStop`, matching the visible lifetime of the screen. The preferences object is the application-wide one, so a listener left registered would keep touching a destroyed activity's views. Pairing it with `onStop` prevents that.

The listener should react only to "hasPreview" and "previewAccessToken". Other screens probably write unrelated keys to the same preferences, and re-applying preview state for each of those would be wasted work. There is one edge to handle. On newer Android versions, clearing the whole preferences file calls listeners with a null key. A `clear()` removes the preview keys too, so a null key also triggers a re-read. The check is written as `key == null` or one of the two names, which avoids calling `equals` on a null.

The callback path needs some thought. `onSuccess` writes the preferences inside `runOnUiThread`. If the screen is started at that moment, the listener fires as well. It reads back the token just written and calls `updatePreviewState` with the same value. That call is idempotent: the same visibilities and the same token on the client. I keep the callback's explicit field assignment and `updatePreviewState` call. The screen may be stopped when the answer arrives, in which case no listener is registered, and the views and client must still be set before `AppUtils.restartApp`. I only rewrite its comment so it no longer implies this is the sole update path.

The leave button gets the same treatment in spirit. It writes the flag false and calls `updatePreviewState(null)` right away. The listener then re-applies preview off from the preferences, with the same result. I leave its behaviour and comment alone. It still clears only the flag, and the stored token stays, so a later `syncPreviewState` reads that token into `previewAccessToken` but passes null to `updatePreviewState` because the flag is false. This matches what `onCreate` does today with the flag off.

The documented odd case is unchanged: the flag is true but no token is stored. `syncPreviewState` reads null into the field and passes null on, so preview is off and the client gets the application's token, exactly as today. I move that note from `onCreate` onto the new method, where the decision is now made. I do not start clearing the flag in that case. That would change stored data other screens may read, and nothing in this task calls for it.

Calling `syncPreviewState` in both `onCreate` and `onStart` repeats work on a fresh start, since `onStart` always follows `onCreate`. I still keep the call in `onCreate`. It means the views and the client token are correct as soon as creation finishes, even if a test or a caller drives the activity only through create. The repeat is a couple of preference reads and two visibility sets with the same values, so it is harmless.

The comment on `previewAccessToken` becomes false and has to change. The field is now refreshed from preferences whenever the screen starts and whenever the preview keys change while it is started, and the log-in callback still sets it directly. I update the comment to say that. I also document the listener field itself, including why it has to be a field.

Back to the first example under the new lines. The screen is created with the flag off, so the views are GONE and the field is null. The user stores "xyz" with the flag on through the other screen and comes back. `onStart` runs `syncPreviewState`, which reads "xyz" into `previewAccessToken`, makes `previewLayout` and `previewBadge` VISIBLE, and puts "xyz" on the client. In the second example, "abc" is active and the flag is then written false while the screen is in front. The listener sees "hasPreview", re-reads, and passes null, so both views go GONE and the client gets `BelritoApplication.instance.accessToken`. The field still holds "abc", since the token stays stored.

A test should pin down three things. The first is the return case: create the activity with the flag off, write a token and the flag into the application preferences, then stop and start the activity. The badge and layout should be VISIBLE and `previewAccessToken` should equal the written token. The second is the live case: with the activity started and preview on, write "hasPreview" false. The views should go GONE without any button press. The third is that after `onStop`, a write to the preview keys does not touch the views, which shows the listener is really unregistered. The existing checks on `progressBar` and on the views after leaving must keep passing unchanged.

@@ -36,19 +36,32 @@
 
     public SharedPreferences preferences;
     /**
-     * Read once here; only the log-in callback updates it afterwards.
+     * Read again from preferences whenever the screen starts and whenever the preview preferences
+     * change while it is started; the log-in callback also sets it directly.
      */
     public String previewAccessToken;
     public View progressBar;
     public View previewLayout;
     public View previewBadge;
 
+    /**
+     * Follows "hasPreview" and "previewAccessToken" while the screen is started, so entering or
+     * leaving preview on another screen shows up here at once. Kept in a field because the
+     * preferences hold their listeners only weakly; an inline listener could stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener previewPreferenceListener =
+            (changedPreferences, key) -> {
+                // A null key means the whole file was cleared, which removes the preview keys too.
+                if (key == null || "hasPreview".equals(key) || "previewAccessToken".equals(key)) {
+                    syncPreviewState();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan);
         preferences = BelritoApplication.instance.preferences;
-        previewAccessToken = preferences.getString("previewAccessToken", null);
         progressBar = findViewById(R.id.progressBar);
         previewLayout = findViewById(R.id.previewLayout);
         previewBadge = findViewById(R.id.previewBadge);
@@ -63,9 +76,26 @@
             preferences.edit().putBoolean("hasPreview", false).apply();
             updatePreviewState(null);
         });
-        // Preview starts on only when the flag is set. With the flag true but no stored token, the
-        // null token turns preview off.
-        updatePreviewState(preferences.getBoolean("hasPreview", false) ? previewAccessToken : null);
+        // The views and the client match the stored state as soon as the screen is created;
+        // `onStart` reads it again each time the screen becomes visible.
+        syncPreviewState();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // While stopped, another screen may have entered or left preview; read the stored state
+        // again before listening for further changes.
+        syncPreviewState();
+        preferences.registerOnSharedPreferenceChangeListener(previewPreferenceListener);
+    }
+
+    @Override
+    protected void onStop() {
+        // No listener outlives the visible screen, so a stopped or destroyed screen is never
+        // updated from the shared preferences.
+        preferences.unregisterOnSharedPreferenceChangeListener(previewPreferenceListener);
+        super.onStop();
     }
 
     @Override
@@ -105,6 +135,16 @@
         BelritoApplication.instance.apiClient.setAccessToken(active ? token : BelritoApplication.instance.accessToken);
     }
 
+    /**
+     * Reads the stored preview state again and applies it: the stored token while "hasPreview" is
+     * set, preview off otherwise. With the flag true but no stored token, the null token turns
+     * preview off.
+     */
+    private void syncPreviewState() {
+        previewAccessToken = preferences.getString("previewAccessToken", null);
+        updatePreviewState(preferences.getBoolean("hasPreview", false) ? previewAccessToken : null);
+    }
+
     /** The answer of the preview log-in: a token turns preview on; a failure is reported on the screen's thread. */
     public static class PreviewAuthCallback implements ApiCallback<AuthenticateResponseDto> {
 
@@ -119,7 +159,9 @@
         @Override
         public void onSuccess(AuthenticateResponseDto result, int statusCode, Map<String, List<String>> headers) {
             // The API callback may arrive off the main thread, so the views and fields are touched
-            // only inside `runOnUiThread`.
+            // only inside `runOnUiThread`. The field and views are set here directly because the
+            // preference listener is registered only while the screen is started; when it is, the
+            // listener re-applies the same token, which changes nothing.
             scanActivity.runOnUiThread(() -> {
                 scanActivity.progressBar.setVisibility(View.GONE);
                 scanActivity.previewAccessToken = result.getToken();
